When an interface is encoded, the statistic flag of a mapping section's VLAN group is taken only from the stored flow group. If the store has no such group, or the lookup fails, the section goes out with the default flag even though the interface being encoded may itself carry that group with statistics enabled. A stored group with no flag set makes the encode fail outright. The interface's own flow groups should supply the flag whenever the store cannot give it, so the flag sent matches what was configured. A stored flag that is set must still win, and groups known nowhere keep the default.

On the encode side, each mapping with a group ID gets a key-only `FlowGroup` built from the mapping's device, router, interface name and group ID. `encodeVlanGroup` copies the ID into the section, and for a positive ID it asks the DAO for the stored group with that key. The statistic flag is written only inside the loop over what the DAO returns, so the store is the sole source of the flag.

That is too narrow, because the object being encoded is an `EthSubIf`, which has flow groups of its own beside its mappings. If the mapping and its group are on the object but the group is not in the store, the loop finds nothing and the flag keeps its default. The caller still adds the groupId bit to the section mask, so the section announces a group while saying nothing true about its statistics. The same happens when the lookup throws a `VMFException`: the error is logged and the section goes out with the default.

Take a mapping with group ID 5, where the interface holds group 5 with statistics enabled and the store is empty. Under the present code the query yields no match, `statistic` is never assigned, and the receiver gets the default, which is probably 0. With the fallback, the store still gives nothing, the interface's own group 5 is then examined, and `statistic` becomes 1.

A second input shows a sharper failure. Suppose the store does hold group 5 but its flag is null. The present code calls `booleanValue()` on that null, and since the catch covers only `VMFException`, the resulting `NullPointerException` leaves the method and stops the encode. I want an unset flag to count as no answer, so the search moves on to the interface's own group. If that one is enabled the section carries 1; if it is disabled it carries 0; if it is unset or absent too, the default stays.

The order of the two sources matters. I could ask the interface first and save a query, but that changes what is sent whenever the two disagree: a stored false with true on the object gives 0 today and would start giving 1. Consulting the store first keeps every result that the store can already supply and touches only the cases where it has nothing to say. It costs nothing extra in queries either, because the second source is already in memory or at least belongs to the object in hand.

Both sources need the same search: find the entry equal to the key-only group and return its flag if it has one. I put that in one small private method that takes the collection to look through and returns a `Boolean`, with null meaning that no answer was found. A plain boolean would not do, since a disabled group and an unknown group must stay distinct; the first writes 0 and stops the fallback, the second lets it proceed. The method also accepts a null collection, because an interface without groups may well return null from `getFlowGroups()`.

Matching stays on `equals`, as the present loop does. The key-only group never has a statistic flag set, yet it is compared with stored groups that do have one, so equality must rest on the key and not on the flag. I rely on the interface's own groups carrying the same device, router and interface name as its mappings. That is probably so for anything filled in by the translation, but it is worth checking for objects assembled elsewhere. Comparing group IDs alone would be looser, and I prefer a missed match to borrowing a flag from a badly keyed group.

The fallback has to sit after the try block and not inside it. That way it also runs when the query throws a `VMFException`, which is one of the cases where the object's own data is most useful. The error is still logged with the same text. Other exceptions from the DAO are not caught, just as now. An ID of zero or below still skips both sources, because the whole search remains under the same check on `vlanGrpID`.

While writing the flag I use the `ENABLE_STATISTIC` and `DISABLE_STATISTIC` constants in place of the bare 1 and 0; the values sent are the same. The comments that name the stored group as the only source become false, so the class header, the remark in `encode` and the description of `encodeVlanGroup` need to say where the flag can now come from. The private method gains a parameter for the interface's groups, while the public methods keep their signatures. `QAsnTerminationTranslator` creates this class with the no-argument constructor, which is unaffected.

Tests should fix the precedence with a stubbed DAO. An empty store with an enabled group on the interface must give 1, and so must a store that throws `VMFException`. A stored false against an own true must give 0, which guards the order. A stored null flag must fall through without an exception. Finally, a group found in neither place, and an interface whose group collection is null, must both leave the default alone.

@@ -4,7 +4,8 @@
  * loads the interface's stored flow groups. It sorts each section into added, changed, deleted or
  * kept mappings, using decodeVlanGrp to do the same for VLAN groups. It then records these in the
  * transaction change records and rewrites the MO's collections. encode builds one mapping section
- * per QinqMapping, and encodeVlanGroup reads the statistic flag from the stored FlowGroup.
+ * per QinqMapping, and encodeVlanGroup reads the statistic flag from the stored FlowGroup, or from
+ * the EthSubIf's own flow groups when the store does not give it.
  */
 package com.huawei.vmf.adapter.ifm.business.translation.ethernet;
 
@@ -210,14 +211,15 @@
                 int mask = 0;
                 QAsnMappingSection qsection = new QAsnMappingSection();
                 // A group ID leads to a VLAN group in the section, whose statistic flag comes from
-                // the stored FlowGroup, and it adds the groupId bit to the section mask.
+                // the stored FlowGroup or else from the MO's own one, and it adds the groupId bit to
+                // the section mask.
                 if (null != mapping.getGroupId()) {
                     FlowGroup flowGrp = new FlowGroup();
                     flowGrp.setDevID(mapping.getDevID());
                     flowGrp.setVrID(mapping.getVrID());
                     flowGrp.setIfName(mapping.getIfName());
                     flowGrp.setGroupId(mapping.getGroupId());
-                    encodeVlanGroup(qsection, flowGrp);
+                    encodeVlanGroup(qsection, flowGrp, mo.getFlowGroups());
                     mask = mask | setChangeMask(OPER_MAST_ADD, qasnQinQMappingSeciontMasks, "groupId");
 
                 }
@@ -313,28 +315,53 @@
 
     /**
      * Creates the VLAN group when the section has none and copies the group ID. The statistic flag
-     * is filled only for a positive ID that matches a stored FlowGroup; otherwise it keeps its
-     * default.
-     */
-    private void encodeVlanGroup(QAsnMappingSection qsection, FlowGroup flowGrp) {
+     * is filled only for a positive ID. It comes from the matching stored FlowGroup; when there is
+     * none, when its flag is not set or when the lookup fails, it comes from the matching group in
+     * ownFlowGrps, the flow groups the interface itself carries. If neither gives a flag, the
+     * section keeps its default.
+     */
+    private void encodeVlanGroup(QAsnMappingSection qsection, FlowGroup flowGrp,
+            Collection<FlowGroup> ownFlowGrps) {
         if (null == qsection.poVlanGroup) {
             qsection.poVlanGroup = new QAsnVlanGroup();
         }
         qsection.poVlanGroup.vlanGrpID = intValue(flowGrp.getGroupId());
         if (qsection.poVlanGroup.vlanGrpID > 0) {
+            Boolean statisEnable = null;
             IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
             try {
                 Collection<FlowGroup> returnGroupIfs = dao.queryByKey(FlowGroup.class,
                         Arrays.asList(flowGrp), false);
-                for (FlowGroup fg : returnGroupIfs) {
-                    if (fg.equals(flowGrp)) {
-                        // The stored Boolean statistic flag is sent as 1 or 0.
-                        qsection.poVlanGroup.statistic = fg.getStatisEnable().booleanValue() ? 1 : 0;
-                    }
-                }
+                statisEnable = findStatisEnable(flowGrp, returnGroupIfs);
             } catch (VMFException e) {
                 getLogger().error("encodeVlanGroup query FlowGroup by key error ", e);
             }
-        }
+            // The stored flag wins. The interface's own groups are asked only when the store gave
+            // no flag, which includes a failed lookup.
+            if (null == statisEnable) {
+                statisEnable = findStatisEnable(flowGrp, ownFlowGrps);
+            }
+            if (null != statisEnable) {
+                // The Boolean statistic flag is sent as 1 or 0.
+                qsection.poVlanGroup.statistic = statisEnable.booleanValue() ? ENABLE_STATISTIC : DISABLE_STATISTIC;
+            }
+        }
+    }
+
+    /**
+     * Returns the statistic flag of the candidate equal to flowGrp. The result is null when there
+     * are no candidates, when none matches or when the matching one has no flag set, so that an
+     * unknown flag can be told from a disabled one.
+     */
+    private Boolean findStatisEnable(FlowGroup flowGrp, Collection<FlowGroup> candidates) {
+        if (null == candidates) {
+            return null;
+        }
+        for (FlowGroup candidate : candidates) {
+            if (candidate.equals(flowGrp) && null != candidate.getStatisEnable()) {
+                return candidate.getStatisEnable();
+            }
+        }
+        return null;
     }
 }
